The tests for the main window only ever have one child window open at a time, and they reopen only the settings window. Nothing checks that the five windows can be open together, that closing one re-enables only its own button, or that pressing a button that is already disabled opens nothing. Nothing checks either that the order, check-out, vouchers and credits windows open again after their Close. A mix-up between buttons, or a window that cannot come back once closed, would pass today. The tests should cover these cases.

Today the first test walks a local table of five label and title pairs. For each pair it presses the main window's button, finds the window by title, checks that the button is disabled, presses that window's Close and checks that the window is no longer displayable and the button is enabled again. Each window is closed before the next button is pressed. So at most one child window is ever open, and only the button just pressed is ever checked.

That leaves a real gap. Suppose the program kept one shared "a window is open" flag, or re-enabled every button from any Close. With one window open at a time, the result is the same as correct per-button tracking, so the test passes. The same holds if one window's Close handler also enabled another button, as long as that button happened to be enabled already. Such slips come easily from copying one listener five times, and only overlapping windows expose them.

Reopening is a second gap. The settings test presses Settings a second time after Close, so it shows that one disposed window can be shown again. The other four are opened exactly once. If any of them were built to open only once, or if its Close cleared something that the next show needs, no test would notice.

A third behaviour rests on the claim that a button stays disabled while its window is open. A disabled button should not open a second copy of its window or change state at all. Nothing checks this today.

I want the label and title table in one place so that every test agrees on it. I'll lift it out of the first test into a static constant, OPENERS, next to TITLE, and have the existing loop use it. The pairs and their order stay exactly as they are, so the first test still checks the same five buttons in the same order. I could copy the array into each new test, but the same five pairs written out three times would drift.

I'll add two helpers. showing() counts the frames in Frame.getFrames() that are showing at the moment, which lets a test say how many windows are up without keeping its own list. I considered comparing against the frames that existed before, as the first test does, but the @AfterEach disposes every frame, and a disposed frame does not show. So counting showing frames is enough and simpler. assertDisabled(main, labels) goes over OPENERS and asserts that a button is disabled exactly when its label is in the given list. That way each step checks all five buttons, not just the one touched. Its messages name the button and whether it should have been enabled or disabled.

The first new test starts the program, checks that only the main window shows, and then presses all five buttons in table order without closing anything. After each press it keeps the found window, adds the label to an open list, and checks both that exactly the pressed buttons are disabled and that one plus that many frames show. Then it presses Order again. That button is disabled, and AbstractButton.doClick on a disabled button fires no action, so a correct program still shows six frames and the same five disabled buttons. After that it closes the windows in reverse order. After each Close the window must not be displayable, its label leaves the open list, and the same two checks run again. I close in reverse on purpose. Had I closed in the same order as opening, a handler that re-enabled "the first disabled button" would look right by luck.

Here is one example. With Order, Check Out and Vouchers pressed, the open list is those three labels, so assertDisabled expects Order, Check Out and Vouchers disabled and Settings and Credits enabled, and showing() must be 4. In the reverse phase, after Credits' Close, the open list holds Order, Check Out, Vouchers and Settings. Only Credits must be enabled then, and showing() must be 5. If Credits' Close enabled every button, the current test would pass, but the new one would fail on Order right at that step.

The second new test takes each pair in OPENERS and runs two rounds of open, check and close. In each round it presses the button, finds the window by title, asserts that it is showing and that the button is disabled, presses Close, and asserts that the window is not displayable and the button is enabled again. The messages carry the round number, so a failure says whether the window failed to come up at all or failed only on return. For Credits, say, round one is what the first test already covers. Round two is new and would catch a window that cannot be shown after dispose.

There are some edge cases. Programs.frame finds only showing windows, so after a Close the next lookup of the same title cannot return a stale disposed frame by mistake. The Check Out window and its button share the text "Check Out", but one is found as a frame title and the other as a button label on the main window, so they do not collide. The new tests read isEnabled and isShowing off the event thread, as the existing test already does with isEnabled after presses that run through Programs.onEdt. Since the presses go through the same onEdt path, I expect the state to have settled by the time it is read, though how Programs.onEdt waits still has to be checked. The five windows are probably created before main shows, as the first test asserts. So showing() counts only what is visible, not what exists, and that is why I count showing frames and not all frames.

Nothing existing gets looser. The first test keeps all its assertions and only reads the shared table. The settings test is untouched. The header comment changes to list the new checks, since it would otherwise describe only the one-at-a-time case, and the shared table gets its own doc comment in place of the inline one. The only new import is ArrayList, for the mutable open and window lists, the first of which the reverse loop shrinks.

These tests should pin down that each button tracks its own window independently, that a disabled button is inert, that the showing count follows opens and closes exactly, and that all five windows survive a Close and can be opened again.

@@ -1,7 +1,9 @@
 /*
  * Drives a main window whose five icon buttons each open their own window. It checks that a button
- * stays disabled while its window is open and is enabled again after that window's Close, and that
- * the settings window keeps saved text across reopening. Buttons are found by trimmed label and
+ * stays disabled while its window is open and is enabled again after that window's Close, that the
+ * five windows can be open together with each Close enabling only its own button, that a disabled
+ * button opens nothing, that every window opens again after its Close, and that the settings
+ * window keeps saved text across reopening. Buttons are found by trimmed label and
  * clicked on the event thread. Every frame is disposed after each test so that no test can find
  * another's windows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,6 +29,12 @@
 class FoodPhantasmTest {
 
 	private static final String TITLE = "Food Phantasm: Unlimited Food Works";
+
+	/**
+	 * Each pair is a button label on the main window and the title of the window it opens.
+	 */
+	private static final String[][] OPENERS = { { "Order", "Grand Order" }, { "Check Out", "Check Out" },
+			{ "Vouchers", "Vouchers" }, { "Settings", "Settings" }, { "Credits", "Credits" } };
 
 	/**
 	 * Returns the first button in search order whose trimmed text matches, so labels padded with
@@ -52,6 +61,23 @@
 		assertEquals(List.of(texts), fields.stream().map(JTextField::getText).toList());
 	}
 
+	/**
+	 * Counts the frames that are showing now, the main window included.
+	 */
+	private static long showing() {
+		return Stream.of(Frame.getFrames()).filter(Frame::isShowing).count();
+	}
+
+	/**
+	 * Checks that exactly the main window's buttons whose labels are given are disabled and that
+	 * all the others are enabled.
+	 */
+	private static void assertDisabled(Frame main, List<String> labels) {
+		for (String[] opener : OPENERS)
+			assertEquals(!labels.contains(opener[0]), button(main, opener[0]).isEnabled(),
+					opener[0] + (labels.contains(opener[0]) ? " should be disabled" : " should be enabled"));
+	}
+
 	@AfterEach
 	void closeWindows() {
 		for (Frame f : Frame.getFrames())
@@ -71,10 +97,7 @@
 			assertEquals(6, Stream.of(Frame.getFrames()).filter(f -> !before.contains(f)).count());
 		});
 		Frame main = Programs.frame(TITLE);
-		// Each pair is a button label and the title of the window it opens.
-		String[][] openers = { { "Order", "Grand Order" }, { "Check Out", "Check Out" }, { "Vouchers", "Vouchers" },
-				{ "Settings", "Settings" }, { "Credits", "Credits" } };
-		for (String[] opener : openers) {
+		for (String[] opener : OPENERS) {
 			JButton b = button(main, opener[0]);
 			assertTrue(b.getIcon().getIconWidth() > 0, opener[0] + " has no icon");
 			press(main, opener[0]);
@@ -85,6 +108,52 @@
 			press(window, "Close");
 			assertFalse(window.isDisplayable());
 			assertTrue(b.isEnabled());
+		}
+	}
+
+	@Test
+	void windowsStayOpenTogetherAndEachCloseEnablesOnlyItsButton() throws Exception {
+		DyTiocoJr_Ronald.main(new String[0]);
+		Frame main = Programs.frame(TITLE);
+		assertEquals(1, showing());
+		List<String> open = new ArrayList<>();
+		List<Frame> windows = new ArrayList<>();
+		for (String[] opener : OPENERS) {
+			press(main, opener[0]);
+			windows.add(Programs.frame(opener[1]));
+			open.add(opener[0]);
+			assertDisabled(main, open);
+			assertEquals(1 + open.size(), showing());
+		}
+		// A disabled button must not open a second copy of its window or otherwise change anything.
+		press(main, "Order");
+		assertEquals(6, showing());
+		assertDisabled(main, open);
+		// Closing in the reverse order checks that each Close enables its own button and no other.
+		for (int i = OPENERS.length - 1; i >= 0; i--) {
+			press(windows.get(i), "Close");
+			assertFalse(windows.get(i).isDisplayable());
+			open.remove(OPENERS[i][0]);
+			assertDisabled(main, open);
+			assertEquals(1 + open.size(), showing());
+		}
+	}
+
+	@Test
+	void eachWindowOpensAgainAfterItsClose() throws Exception {
+		DyTiocoJr_Ronald.main(new String[0]);
+		Frame main = Programs.frame(TITLE);
+		for (String[] opener : OPENERS) {
+			// A second round shows that a closed window can be brought back and closed again.
+			for (int round = 1; round <= 2; round++) {
+				press(main, opener[0]);
+				Frame window = Programs.frame(opener[1]);
+				assertTrue(window.isShowing(), opener[1] + " not shown in round " + round);
+				assertFalse(button(main, opener[0]).isEnabled());
+				press(window, "Close");
+				assertFalse(window.isDisplayable());
+				assertTrue(button(main, opener[0]).isEnabled(), opener[0] + " not enabled after round " + round);
+			}
 		}
 	}
 
